Once a user picks a hospital here and binds a card on the registration screen, coming back shows the same hospital list with the same bound-card counts as before. The limit check on tap relies on those counts, so a hospital that has just reached its maximum still opens registration instead of showing the "limit reached" dialog. The list should be fetched again whenever the user returns from registration, so the counts and the limit check match what is actually bound. The refresh should keep the user's place in the list and not change how rows are spaced.

The screen fetches the hospital list only once. `initData` runs from `onCreate`, resets `mHostpitalInfos` to an empty list and calls `mAddMedCardPresenter.queryBindCardHospital(CommonSharePreference.getUserId())`. When `queryBindCardHospitalSucc` receives the response, it stores it and calls `initAdapter`. That builds the layout manager, the `HospitalListAdapter`, the `SpaceItemDecoration(16)` and the click listener. After that, nothing asks the presenter again for as long as the activity lives.

The click listener decides everything from the loaded beans. It compares `bean.getBindCards() >= bean.getMaxCards()`. If that holds, it shows the dialog built from `RedUtil.getHospitalInfo`, the prompt and "，您已达到绑定上限". Otherwise it calls `ActivityJumpUtils.openRegMedCard(SelAddMedCardActivity.this, bean.getHospId(),1)`. The registration screen is where a card actually gets bound. So the moment the user comes back, the `bindCards` value the check relies on may be one lower than it really is.

Here is an example. Take a hospital whose bean says maxCards 2 and bindCards 1. Today, tapping it gives 1 >= 2, which is false, so registration opens. The user binds a card and presses back. The activity only restarts, so the bean still says 1, and tapping again opens registration a second time. The server probably refuses the third card there, but the screen promised a dialog and never shows it. With the refresh, coming back triggers a new query. Assuming the server now reports 2, the next tap gives 2 >= 2, which is true, and the limit dialog appears. A hospital at 0 of 2 behaves the same before and after: 0 >= 2 is false, and registration opens either way.

I considered a few places for the re-query. `onResume` would also fire on the first start, right after `onCreate` has already queried. That means two requests on every launch, and the second one also rebuilds the adapter. `startActivityForResult` with a result code would be precise, but `ActivityJumpUtils.openRegMedCard` is the existing way into registration. It takes only the activity, the hospital id and 1, and probably uses a plain start. The registration screen would also have to set a result, and that is outside this class. So I use `onRestart`, gated by a flag. The flag is set in the click listener just before `openRegMedCard` and cleared when the restart consumes it. A restart for any other reason, such as leaving the app from this screen and coming back, costs no request. Only a return after opening registration triggers one. If the user backs out of registration without binding anything, the query still runs. That is a harmless extra request and the counts come back unchanged.

I move the query call into a small private helper so that `initData` and the restart path ask in exactly the same way, with the same stored user id. `initData` still resets `mHostpitalInfos` and then queries. Its behaviour on creation does not change.

Calling `initAdapter` a second time as it stands would go wrong in a visible way. Every call runs `rvOrderList.addItemDecoration(new SpaceItemDecoration(16))`, and decorations accumulate on a `RecyclerView`. Each refresh would therefore add another 16 of spacing per row. It would also install a fresh `LinearLayoutManager`, which drops the scroll position so the list jumps back to the top. So the method has to tell a first build from a rebuild. I keep the layout manager in a field. When the field is null, this is the first build: I create the manager, set it, and add the decoration once. When it already exists, I only note `findFirstVisibleItemPosition()` before swapping in the new adapter. Afterwards I call `scrollToPosition` on it, provided that position is not `RecyclerView.NO_POSITION` and is still inside the new list.

I considered keeping one adapter and pushing new data into it. The class currently calls nothing on `HospitalListAdapter` beyond the constructor, `getItem` and `setOnItemClickListener`, and I do not want to rely on a data-replacing method it may or may not expose. Creating a new adapter from the response and calling `setAdapter` again uses only calls the class already makes. The click listener is attached to each new adapter as it is built, and it reads `adapter.getItem(position)` from that same adapter, so taps always see the refreshed beans.

The window between returning and the response arriving still shows the old list, and a very quick tap in that window can still go by the stale count. I don't block taps while a request is pending. `ISelAddMedCardView` has no failure callback, so the class has no point at which to clear such a block, and a failed refresh would leave the screen unusable. A stale tap is no worse than today's behaviour, and once the response lands the counts are right again.

If the refreshed response is shorter than before, for example a hospital dropped out, the saved first-visible position may lie beyond the new end. The size check skips the scroll in that case, and the list simply starts at the top. An empty response behaves as it does on first load: the adapter gets an empty list and shows no rows. The `mHostpitalInfos != null` test inside the scroll guard only protects that bounds check. It does not change what the adapter receives.

Nothing a caller sees changes. The view-binding class still constructs against `SelAddMedCardActivity` and binds `mRvSelHospitalName`, whose name and type stay as they are. The intent extra "act_id", the presenter calls, the dialog text, the `>=` comparison and the values passed to `openRegMedCard` are all unchanged. The only new observable behaviour is one more `queryBindCardHospital` request after returning from registration. The comments on the click listener, `initAdapter` and `queryBindCardHospitalSucc` need small updates: the adapter is now rebuilt on each successful query, not built once, and the decoration is added only on the first build.

A test should pin down three things. First, `onRestart` without a preceding tap makes no second request. Second, a tap that opens registration followed by `onRestart` makes exactly one request, and a further restart makes none. Third, two successive `queryBindCardHospitalSucc` calls leave the `RecyclerView` with exactly one item decoration. It would also be worth checking that after the second call a tap on a hospital whose `bindCards` now equals `maxCards` shows the dialog and does not navigate. Another check is that a scroll offset saved before the second call is restored when it is within the new list's size.

@@ -49,6 +49,12 @@
     private final String strSuffix = "，您已达到绑定上限";
     List<HostpitalInfo> mHostpitalInfos;
     private Map<Integer, String> hospNameMap = new HashMap<>();
+    // Created on the first successful query and kept, so later refreshes reuse it instead of
+    // resetting the scroll position.
+    private LinearLayoutManager mLayoutManager;
+    // Set when the registration screen is opened, so the list is queried again on return and the
+    // bound-card counts used by the limit check reflect any card added there.
+    private boolean mNeedRefresh = false;
 
     @Override
     public Activity getActivity() {
@@ -73,6 +79,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the registration screen: the bound-card counts shown may be stale, so
+        // ask for the hospital list again. The old list stays in place until the new one arrives.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            queryHospitals();
+        }
+    }
+
+    @Override
     public void onStartLoading() {
 
     }
@@ -83,13 +100,24 @@
     }
 
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         RecyclerView rvOrderList = mRvSelHospitalName;
+        // Remembers where the list was, so a refresh after returning does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            rvOrderList.setLayoutManager(mLayoutManager);
+            // 16 is passed as the spacing between rows; added only on the first build so that
+            // refreshes do not stack extra spacing.
+            rvOrderList.addItemDecoration(new SpaceItemDecoration(16));
+        } else {
+            firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        }
         HospitalListAdapter adapter = new HospitalListAdapter(mHostpitalInfos);
-        rvOrderList.setLayoutManager(layoutManager);
         rvOrderList.setAdapter(adapter);
-        // 16 is passed as the spacing between rows.
-        rvOrderList.addItemDecoration(new SpaceItemDecoration(16));
+        if (firstVisible != RecyclerView.NO_POSITION && mHostpitalInfos != null
+                && firstVisible < mHostpitalInfos.size()) {
+            mLayoutManager.scrollToPosition(firstVisible);
+        }
         adapter.setOnItemClickListener((adapter1, view, position) -> {
 
             HostpitalInfo bean = adapter.getItem(position);
@@ -101,7 +129,9 @@
                 showDialog(RedUtil.getHospitalInfo(bean.getHospId(),1) + bean.getPrompt() + "，您已达到绑定上限");
                 return;
             }
-            // Passes the hospital id and the value 1 on to the registration screen.
+            // Passes the hospital id and the value 1 on to the registration screen, and marks the
+            // list for a refresh once the user comes back from it.
+            mNeedRefresh = true;
             ActivityJumpUtils.openRegMedCard(SelAddMedCardActivity.this, bean.getHospId(),1);
 
         });
@@ -121,13 +151,22 @@
         }
         // Starts empty; the real list exists only once queryBindCardHospitalSucc replaces it.
         mHostpitalInfos = new ArrayList<>();
+        queryHospitals();
+
+    }
+
+    /**
+     * Asks the presenter for the hospitals the stored user can bind a card at; the result arrives
+     * in queryBindCardHospitalSucc. Used on creation and again when coming back from registration.
+     */
+    private void queryHospitals() {
         mAddMedCardPresenter.queryBindCardHospital(CommonSharePreference.getUserId());
-
     }
 
     @Override
     public void queryBindCardHospitalSucc(List<HostpitalInfo> response) {
-        // The adapter is built only here, so nothing is listed until the query succeeds.
+        // The adapter is built only here, so nothing is listed until the query succeeds; each
+        // later successful query replaces it with one holding the refreshed counts.
         mHostpitalInfos = response;
         initAdapter();
     }
